The walk through the app's screens in `Run.start` can cut a screen short because of a start that another screen made. If one screen asks for two activities, the second request is already queued when the first activity's wait begins. That activity is then left after 100 ms and its texts are printed too early. Screens that have been left also stay resumed, so their timers can end a later screen's wait. Each screen should get its own full 10 s, and covered screens should go through the lifecycle they have on a device. The order in which starts are followed must stay the same.

`Run.start` launches an intent and then loops in steps of 100 ms until `getNextStartedActivity()` returns something or 100 steps have passed. After that it prints the screen and launches whatever was returned. The comment above `intent = null` says that the wait ends only on a start made by this screen. Clearing the local variable cannot guarantee that, because the starts are kept in the application shadow's queue and not in the variable.

The first way this goes wrong is a queue with more than one entry. `getNextStartedActivity()` removes a single start per call, and the loop ends as soon as it gets one. Any further start stays queued, as the present comment admits, and the next screen's first step picks it up. That screen then gets 100 ms in place of up to 10 s, and its printed texts describe a state that is probably still loading.

The second way is the lifecycle. `launch` returns only the `Activity`, so the controller that could pause or stop it is dropped. Every screen visited stays resumed until the run ends. A timer that a screen cancels in `onPause` or `onStop` therefore keeps running, and when it calls `startActivity` the wait of some later screen ends on it.

Take a screen A that starts B and C together, where B would start D after 3 s. Under the present lines, the first step of A's wait returns B, and B is launched. B's first step returns C at once, so B is printed after 100 ms. C is then launched while B is still resumed, and B's timer delivers D about 2.9 s into C's wait. C is printed at that moment, although it did nothing to move on.

With the new lines, A's first step puts B and C in `pending`. B is launched and nothing is left over in the shadow's queue, so B keeps its wait until its own start of D at about 3 s. D goes in behind C. C is launched next and has all 100 steps if it starts nothing, and D follows. The visiting order is B, C, D in both cases, but B and C are now printed at the right time.

The second example is a screen A that moves on to B after 1 s and also has a 5 s fallback timer, which it cancels in `onStop`. Today `onStop` never runs, so the fallback fires about 4 s into B's wait, and the walk leaves B for whatever the fallback starts. Under the new lines A is stopped as soon as B is up, the timer is cancelled, and B's wait can end only on a start made later.

I want a local FIFO queue of starts, filled by a helper that empties the shadow's queue completely and reports whether it found anything. One alternative is to follow only the most recent start, since that activity would be on top on a device. That would silently drop screens that the walk visits today. Clearing the leftovers has the same fault. Keeping every start in the order it was made leaves the sequence as it is and changes only how the waits end.

This also changes the end condition. At present the walk ends at the first screen whose wait returns nothing. With a separate queue, a screen may start nothing while an older start is still waiting its turn, as with C above when D is pending. The loop therefore has to run until `pending` is empty, with the limit of ten screens unchanged. For a plain chain with one start per screen, both conditions stop at the same screen. The header comment and the comment above the loop both describe the old condition, so both need new wording.

For the lifecycle I follow the device's order: the old screen is paused, the new one is created and resumed, and only then is the old one stopped. Stopping the old screen before the launch would be simpler. However, an app that counts its started activities would briefly see zero and could conclude that it had gone to the background. A screen that has asked to finish is also destroyed after the stop, while one that has not is only stopped. For this, `launch` has to return the `ActivityController` and not the bare activity.

A start made inside `onPause` belongs to the screen being left, so I empty the shadow's queue straight after pausing and before the next launch. A start made in `onStop` or `onDestroy` is different, because the new screen is already up by then, and such a start still ends the new screen's wait. The same holds for a timer that the app does not cancel when its screen stops. I accept both, because the shadow's queue does not tell me which activity made a request, and no start is lost either way.

There are visible consequences. A run with several starts per screen takes longer, because waits that used to be cut short now run for their proper time. The app's `onPause`, `onStop` and `onDestroy` code now runs for covered screens, so an exception thrown there fails the run. I think that is right for a program that stands in for a device. The last screen is never covered and so is not paused, and each screen is still printed after its wait and before it is paused.

A check should pin down two things. With a screen that starts two activities at once, the first of them should be printed with the texts it shows after its own wait, and both should appear in the order in which they were started. With a screen whose timer is cancelled in `onStop`, the following screen should not be left when that timer would have fired. It is also worth confirming that a simple chain prints the same screens in the same order as before.

@@ -3,8 +3,9 @@
  * URL in the "vpn.config.api" system property. It then runs Run through JUnitCore, prints each
  * failure's trace, stops the server, and exits with 0 only if the run succeeded. Run.start follows
  * the chain of screens: it launches an activity, waits up to 10 s for the activity to start the
- * next one, and prints the shown texts. It stops after 10 screens or at a screen that starts
- * nothing.
+ * next one, and prints the shown texts. Starts are followed in the order they were made, and each
+ * screen is paused and stopped when the next one covers it. It stops after 10 screens or when no
+ * start is left to follow.
  */
 package com.team.cleaner;
 
@@ -28,14 +29,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import vpnconfigapi.ConfigApiServer;
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The app's start outside the tests. Robolectric is the host: it creates App from the manifest, this launcher
@@ -66,33 +70,63 @@
             Application app = RuntimeEnvironment.getApplication();
             // Robolectric provides no external directory until one is added.
             ShadowEnvironment.addExternalDir("emulated/0"); // the shared storage a device has
-            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setClassName(app, SplashActivity.class.getName());
-            // Stops at the first screen that starts nothing within its 10 s, or after ten screens.
-            for (int screens = 0; intent != null && screens < 10; screens++) {
-                Activity activity = launch(intent);
-                // Cleared so that the wait below ends only on a start made by this screen.
-                intent = null;
+            // The starts still to be followed, oldest first.
+            Queue<Intent> pending = new ArrayDeque<>();
+            pending.add(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setClassName(app, SplashActivity.class.getName()));
+            ActivityController<? extends Activity> covered = null;
+            // Stops when no start is left to follow, or after ten screens.
+            for (int screens = 0; !pending.isEmpty() && screens < 10; screens++) {
+                if (covered != null) {
+                    // As on a device, the old screen is paused before the next one is created.
+                    covered.pause();
+                    // A start made while pausing is the old screen's, so it must not end the wait below.
+                    takeStarts(app, pending);
+                }
+                ActivityController<? extends Activity> screen = launch(pending.remove());
+                if (covered != null) {
+                    leave(covered);
+                }
+                boolean started = false;
                 // the app gets 10 s to move on by itself; its clock keeps pace with real time, which its timers use
-                for (int step = 0; step < 100 && intent == null; step++) {
+                for (int step = 0; step < 100 && !started; step++) {
                     Thread.sleep(100);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    // Takes the first queued start and removes it from the queue. Any further
-                    // starts stay queued and are taken for the screens that follow.
-                    intent = shadowOf(app).getNextStartedActivity();
+                    // Takes every queued start, so none is left over to cut the next screen's wait short.
+                    started = takeStarts(app, pending);
                 }
                 // Printed after the wait, so the texts show the screen as it stands when it moves
                 // on or gives up.
-                print(activity);
+                print(screen.get());
+                covered = screen;
             }
         }
 
         @SuppressWarnings("unchecked")
-        private static Activity launch(Intent intent) throws ClassNotFoundException {
+        private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
             // The cast is unchecked. An intent without a component fails here with
             // NullPointerException.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Robolectric.buildActivity(type, intent).setup();
+        }
+
+        /** Moves all starts the app has asked for to the end of pending. Returns whether there were any. */
+        private static boolean takeStarts(Application app, Queue<Intent> pending) {
+            int before = pending.size();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            while (next != null) {
+                pending.add(next);
+                next = shadowOf(app).getNextStartedActivity();
+            }
+            return pending.size() > before;
+        }
+
+        /** Stops a paused screen once the next one is up, and destroys it if it has asked to finish. */
+        private static void leave(ActivityController<? extends Activity> screen) {
+            screen.stop();
+            if (screen.get().isFinishing()) {
+                screen.destroy();
+            }
         }
 
         private static void print(Activity activity) {
